The same statement-account lookup is written out by hand four times in PaymentDocumentBuilder. Each copy flattens every account's statement list and then scans for the first statement whose number matches a value from the map: once in replenishment filling, once in contract filling, twice in payer and recipient resolution, and once in withdrawal filling. The copies already differ in shape, and any change to the matching rule would have to be made in several places. Rework these methods so the lookup is defined in one place. Every document produced for payment, withdrawal, replenishment and other types must stay exactly as it is today.

Today every method that needs a statement account by number repeats the same steps. It takes clientInfo.getAccounts(), builds an ArrayList of each account's getStatementAccounts(), and flattens it with CollectionsKt.flatten. It then walks the result with a while (true) loop, stores the current element in a loosely typed Object variable, breaks on the first Intrinsics.areEqual match of getNumber() against a map value, and casts the survivor back to ClientInfo.Account.StatementAccount. This happens in fillClientDetails for CLIENT_ACCOUNT, in fillContractInfo for the key passed in, in fillPayerDetails for the payer and the recipient, and in fillWithdrawalDetails for RCPT_ACCOUNT. The copies have already drifted in shape: fillPayerDetails keeps the flattened list in a local and reuses it for both searches, fillClientDetails keeps it in a local used once, and the other two iterate the flatten result inline. The matching rule is the same in every copy, but nothing enforces that. A future change, such as how a duplicate number across accounts is resolved, would have to be made in each place.

fillPayerDetails has a second repeated step. After finding a statement it takes the statement's number, or "" when nothing matched, and passes it to findInvestmentWithAccount to get the owning ClientInfo.Account. The payer and the recipient each do this with their own temporary variable. The payer code also reuses payerAccountNumber, first for the value read from the map and then for the matched number, which makes the method harder to read than it needs to be.

My plan is three small private helpers placed just before findInvestmentWithAccount. collectStatementAccounts takes a ClientInfo and returns the flattened list, built exactly as today: collectionSizeOrDefault with 10, one getStatementAccounts() list per account in account order, then CollectionsKt.flatten. findStatementAccount takes such a list and an account number and returns the first statement whose number is Intrinsics.areEqual to it, or null. findOwningAccount takes a possibly null statement and returns findInvestmentWithAccount(clientInfo, number) with the same fallback to "" when the statement or its number is null. The four methods then call these helpers instead of carrying their own loops.

I keep the list and the search as two separate helpers instead of one helper that takes only ClientInfo and a number. fillPayerDetails searches the same flattened list twice, and one combined helper would either flatten twice or hide the reuse. The other three callers just nest the calls, findStatementAccount(collectStatementAccounts(clientInfo), ...), which reads clearly and costs the same as today.

The code also suggests a broader route: rewrite findInvestmentWithAccount to share the helpers, or merge the six nearly identical bank-field blocks in fillPayerDetails. I leave both alone. findInvestmentWithAccount tests membership per account rather than scanning a flattened list, so it does not fit the new search. The bank blocks write keys in a specific order that a shared mapping could obscure. This task is about the one lookup that is copied four times, and the change stays confined to it.

Behaviour has to be identical, so I check the subtle points of the current loops. First, the map value is read before the loop starts in fillPayerDetails, but it is read inside every iteration in the other three methods. Nothing writes to details during those loops, so reading it once and passing it in gives the same value. Second, Intrinsics.areEqual treats two nulls as equal. A null lookup value today matches the first statement whose getNumber() is null, and findStatementAccount keeps the same comparison, so that stays. Third, the first match wins in flattened account order, and the helper returns on the first match in the same order.

Ordering inside fillPayerDetails matters, because the recipient number is read from details after the payer's bank fields have been written. In theory the mapping could point a payer bank key and the recipient account key at the same entry. I keep the recipient lookup exactly where it stands, after the three payer bank blocks, so it reads the map in the same state. The payer lookup also stays before the PAYER_NAME rewrite.

In fillContractInfo, only the statement search moves into the helpers. The investment scan that follows, with its Object investmentMatch and its comparison of getAccountId() against a possibly null getInvestmentAccountId(), stays as it is, so the comment about comparing against null remains true. In fillWithdrawalDetails, the Object next declaration at the top existed only for the old loop and goes away. The String value declaration stays because both branches still assign it. The fallback that turns a missing statement or a null currency into StringUtils.empty's value is untouched.

The comments need care. The block in fillClientDetails about collecting each account's statement list and about the first match winning becomes one shorter comment at the call, and the same facts go into the helpers' javadoc. The comment in fillPayerDetails about using the matched number or an empty string to find the owning account moves into findOwningAccount's javadoc, because that is now where it happens. The line saying the recipient side repeats the payer lookup against the same flattened statement list is still accurate. The javadoc of fillClientDetails still correctly says the search covers all of the client's accounts.

Here is a concrete input. The client has account A with statement "111" in USD, and account B with statements "222" in RUB and "111" in EUR. Replenishment with CLIENT_ACCOUNT "111" stores CURRENCY "USD" today, because A is scanned first. With the helpers, findStatementAccount walks [111/USD, 222/RUB, 111/EUR] and also stops at the first element, so CURRENCY is "USD". With CLIENT_ACCOUNT "999", both versions put CURRENCY as null.

A second input is a withdrawal where the payer key resolves to "222" and the recipient key to a number that matches nothing. Today the payer statement is 222/RUB, its number "222" leads findInvestmentWithAccount to account B, and B's bank name, BIC and account fill the mapped payer keys. The recipient statement is null, so "" goes to findInvestmentWithAccount, which probably returns null unless some statement has an empty number, and the mapped recipient bank keys get "". The owner ids then differ (one is null), so TRANSFER_KIND becomes "1". findOwningAccount passes the same "222" and "" along, so every written value is the same.

The generics are slightly loose because flatten is called on a raw ArrayList, as it is today. collectStatementAccounts therefore returns its result under a typed List<ClientInfo.Account.StatementAccount> through an unchecked conversion. That is no worse than the existing casts, and it removes the Object-then-cast pattern from every caller. No import changes: List, ArrayList and Iterator are already imported and still used.

A test should pin down the behaviour that the shared helper now owns for all callers. It should cover first-match-wins across accounts with a duplicated number, a null CURRENCY for an unknown CLIENT_ACCOUNT, and WITHDRAWAL_CURRENCY taken from the RCPT_ACCOUNT statement when WITHDRAWAL_OPTION is "1". For fillPayerDetails it should check that an unmatched payer or recipient still writes "" under every mapped bank key, and that CONTRACT_NUM, CONTRACT_DATE and INVESTMENT_ID come from the investment linked through INVESTMENT_ACCOUNT. Running the same fixtures against the current builder first gives the baseline the reworked one must reproduce exactly.

Callers are unaffected. The constructor, createModel, getModel and the public static accessors keep their signatures, so PaymentDocumentBuilderFactory builds the object exactly as before. Only private members are added or simplified.

@@ -195,31 +195,10 @@
      * come from fillContractInfo.
      */
     private final Map<String, String> fillClientDetails(Map<String, String> details, List<Investment> investments, ClientInfo clientInfo) {
-        Object found;
         details.put("CLN_EMPLOYEE_FIO", clientInfo.getEmployee().getFullName());
-        Iterable clientAccounts = clientInfo.getAccounts();
-        // Collects each account's statement list and flattens them, so the search covers the
-        // statements of every account in account order.
-        ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(clientAccounts, 10));
-        Iterator accountIterator = clientAccounts.iterator();
-        while (accountIterator.hasNext()) {
-            accounts.add(((ClientInfo.Account) accountIterator.next()).getStatementAccounts());
-        }
-        List flatAccounts = CollectionsKt.flatten(accounts);
-        Iterator statementIterator = flatAccounts.iterator();
-        while (true) {
-            if (!statementIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = statementIterator.next();
-            // The first match wins; if two statements share a number, the one from the earlier
-            // account is used.
-            if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) found).getNumber(), details.get("CLIENT_ACCOUNT"))) {
-                break;
-            }
-        }
-        ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) found;
+        // The search covers the statements of every account in account order; the first match
+        // wins, so if two statements share a number, the one from the earlier account is used.
+        ClientInfo.Account.StatementAccount statementAccount = findStatementAccount(collectStatementAccounts(clientInfo), details.get("CLIENT_ACCOUNT"));
         details.put("CURRENCY", statementAccount != null ? statementAccount.getCurrency() : null);
         return fillContractInfo(clientInfo, "INVESTMENT_ACCOUNT", details, investments);
     }
@@ -230,26 +209,8 @@
      * the investment id. When no investment matches, this method leaves the map unchanged.
      */
     private final Map<String, String> fillContractInfo(ClientInfo clientInfo, String targetInvestmentAccountKey, Map<String, String> details, List<Investment> investments) {
-        Object accountMatch;
         Object investmentMatch;
-        Iterable clientAccounts = clientInfo.getAccounts();
-        ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(clientAccounts, 10));
-        Iterator accountIterator = clientAccounts.iterator();
-        while (accountIterator.hasNext()) {
-            accounts.add(((ClientInfo.Account) accountIterator.next()).getStatementAccounts());
-        }
-        Iterator statementIterator = CollectionsKt.flatten(accounts).iterator();
-        while (true) {
-            if (!statementIterator.hasNext()) {
-                accountMatch = null;
-                break;
-            }
-            accountMatch = statementIterator.next();
-            if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) accountMatch).getNumber(), details.get(targetInvestmentAccountKey))) {
-                break;
-            }
-        }
-        ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) accountMatch;
+        ClientInfo.Account.StatementAccount statementAccount = findStatementAccount(collectStatementAccounts(clientInfo), details.get(targetInvestmentAccountKey));
         Iterator investmentIterator = investments.iterator();
         while (true) {
             if (!investmentIterator.hasNext()) {
@@ -286,36 +247,10 @@
      * value for them.
      */
     private final Map<String, String> fillPayerDetails(ClientInfo clientInfo, String docType, Map<String, String> details) {
-        Object payerMatch;
-        Object recipientMatch;
-        Iterable clientAccounts = clientInfo.getAccounts();
-        ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(clientAccounts, 10));
-        Iterator accountIterator = clientAccounts.iterator();
-        while (accountIterator.hasNext()) {
-            accounts.add(((ClientInfo.Account) accountIterator.next()).getStatementAccounts());
-        }
-        List flatAccounts = CollectionsKt.flatten(accounts);
+        List<ClientInfo.Account.StatementAccount> flatAccounts = collectStatementAccounts(clientInfo);
         Map<String, String> fieldMapping = TransferFieldMapper.INSTANCE.getFieldMapping(docType);
-        String payerAccountNumber = details.get(fieldMapping.get("ABSTRACT_PAYER_ACCOUNT"));
-        Iterator payerIterator = flatAccounts.iterator();
-        while (true) {
-            if (!payerIterator.hasNext()) {
-                payerMatch = null;
-                break;
-            }
-            payerMatch = payerIterator.next();
-            if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) payerMatch).getNumber(), payerAccountNumber)) {
-                break;
-            }
-        }
-        ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) payerMatch;
-        // The matched statement's number, or an empty string when nothing matched, is used to find
-        // the ClientInfo.Account that owns it.
-        payerAccountNumber = statementAccount != null ? statementAccount.getNumber() : null;
-        if (payerAccountNumber == null) {
-            payerAccountNumber = "";
-        }
-        ClientInfo.Account payerAccount = findInvestmentWithAccount(clientInfo, payerAccountNumber);
+        ClientInfo.Account.StatementAccount statementAccount = findStatementAccount(flatAccounts, details.get(fieldMapping.get("ABSTRACT_PAYER_ACCOUNT")));
+        ClientInfo.Account payerAccount = findOwningAccount(clientInfo, statementAccount);
         // PAYER_NAME is replaced only if it is already present and non-null; with no payer
         // statement it becomes null.
         if (details.get("PAYER_NAME") != null) {
@@ -348,24 +283,8 @@
             details.put(payerBankAccountKey, payerBankAccount);
         }
         // The recipient side repeats the payer lookup against the same flattened statement list.
-        String recipientAccountNumber = details.get(fieldMapping.get("ABSTRACT_RCPT_ACCOUNT"));
-        Iterator recipientIterator = flatAccounts.iterator();
-        while (true) {
-            if (!recipientIterator.hasNext()) {
-                recipientMatch = null;
-                break;
-            }
-            recipientMatch = recipientIterator.next();
-            if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) recipientMatch).getNumber(), recipientAccountNumber)) {
-                break;
-            }
-        }
-        ClientInfo.Account.StatementAccount statementAccount2 = (ClientInfo.Account.StatementAccount) recipientMatch;
-        recipientAccountNumber = statementAccount2 != null ? statementAccount2.getNumber() : null;
-        if (recipientAccountNumber == null) {
-            recipientAccountNumber = "";
-        }
-        ClientInfo.Account recipientAccount = findInvestmentWithAccount(clientInfo, recipientAccountNumber);
+        ClientInfo.Account.StatementAccount statementAccount2 = findStatementAccount(flatAccounts, details.get(fieldMapping.get("ABSTRACT_RCPT_ACCOUNT")));
+        ClientInfo.Account recipientAccount = findOwningAccount(clientInfo, statementAccount2);
         String recipientBankNameKey = fieldMapping.get("ABSTRACT_RCPT_BANK_NAME");
         if (recipientBankNameKey != null) {
             String recipientBankName = recipientAccount != null ? recipientAccount.getBankName() : null;
@@ -427,7 +346,6 @@
      * fields depending on WITHDRAWAL_OPTION, then the contract fields through fillContractInfo.
      */
     private final Map<String, String> fillWithdrawalDetails(Map<String, String> details, List<Investment> investments, ClientInfo clientInfo) {
-        Object next;
         String value;
         details.put("CLN_EMPLOYEE_FIO", clientInfo.getEmployee().getFullName());
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
@@ -439,24 +357,7 @@
         boolean optionEnabled = Intrinsics.areEqual(details.get("WITHDRAWAL_OPTION"), "1");
         String fieldKey = "WITHDRAWAL_CURRENCY";
         if (optionEnabled) {
-            Iterable clientAccounts = clientInfo.getAccounts();
-            ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(clientAccounts, 10));
-            Iterator accountIterator = clientAccounts.iterator();
-            while (accountIterator.hasNext()) {
-                accounts.add(((ClientInfo.Account) accountIterator.next()).getStatementAccounts());
-            }
-            Iterator statementIterator = CollectionsKt.flatten(accounts).iterator();
-            while (true) {
-                if (!statementIterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = statementIterator.next();
-                if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) next).getNumber(), details.get("RCPT_ACCOUNT"))) {
-                    break;
-                }
-            }
-            ClientInfo.Account.StatementAccount statementAccount = (ClientInfo.Account.StatementAccount) next;
+            ClientInfo.Account.StatementAccount statementAccount = findStatementAccount(collectStatementAccounts(clientInfo), details.get("RCPT_ACCOUNT"));
             // A missing statement and a null currency both fall back to StringUtils.empty's value.
             if (statementAccount == null || (value = statementAccount.getCurrency()) == null) {
                 value = StringUtils.empty(StringCompanionObject.INSTANCE);
@@ -469,6 +370,48 @@
         // Each branch sets fieldKey and value, so this single put serves both cases.
         details.put(fieldKey, value);
         return fillContractInfo(clientInfo, "INVESTMENT_ACCOUNT", details, investments);
+    }
+
+    /**
+     * Collects each account's statement list and flattens them, keeping account order and the
+     * order of statements within each account.
+     */
+    private final List<ClientInfo.Account.StatementAccount> collectStatementAccounts(ClientInfo clientInfo) {
+        Iterable clientAccounts = clientInfo.getAccounts();
+        ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(clientAccounts, 10));
+        Iterator accountIterator = clientAccounts.iterator();
+        while (accountIterator.hasNext()) {
+            accounts.add(((ClientInfo.Account) accountIterator.next()).getStatementAccounts());
+        }
+        return CollectionsKt.flatten(accounts);
+    }
+
+    /**
+     * Returns the first statement in statementAccounts whose number equals accountNumber, or null
+     * when none does. The first match wins, and a null accountNumber matches only a statement
+     * whose number is null.
+     */
+    private final ClientInfo.Account.StatementAccount findStatementAccount(List<ClientInfo.Account.StatementAccount> statementAccounts, String accountNumber) {
+        Iterator<ClientInfo.Account.StatementAccount> statementIterator = statementAccounts.iterator();
+        while (statementIterator.hasNext()) {
+            ClientInfo.Account.StatementAccount statementAccount = statementIterator.next();
+            if (Intrinsics.areEqual(statementAccount.getNumber(), accountNumber)) {
+                return statementAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matched statement's number, or an empty string when nothing matched, is used to find
+     * the ClientInfo.Account that owns it.
+     */
+    private final ClientInfo.Account findOwningAccount(ClientInfo clientInfo, ClientInfo.Account.StatementAccount statementAccount) {
+        String accountNumber = statementAccount != null ? statementAccount.getNumber() : null;
+        if (accountNumber == null) {
+            accountNumber = "";
+        }
+        return findInvestmentWithAccount(clientInfo, accountNumber);
     }
 
     /**
